The turn-direction tracker has two fixed tuning values. It always needs two agreeing fixes in a row before it reports FRONT, LEFT or RIGHT. It always treats fixes with accuracy worse than 25 m as UNKNOWN. Integrators with noisy receivers want a longer confirmation. Integrators with fast update rates or coarse urban fixes want a quicker one or a looser accuracy limit. Please make both values adjustable per tracker, rejecting values that make no sense. A tracker that is never adjusted must behave exactly as it does today.

Today `updateDirection` classifies each new fix and then debounces the result. `candidateDirection` and `sameCount` count how many consecutive fixes produced the same side. UNKNOWN and BEHIND are adopted at once. FRONT, LEFT and RIGHT only replace `direction` when `this.sameCount >= 2`. Before that, any fix whose accuracy is not finite or lies outside (0, 25] m classifies as UNKNOWN, because of the literal `location.accuracy > 25.0` in the guard. Both the 2 and the 25.0 are literals buried in the method. Anyone who wants a different trade-off between latency and stability has to fork the class.

This matters because the right values depend on the source of fixes. At one fix per second, two agreeing fixes cost about a second of lag. At a slower rate the same rule delays the side indication much longer. On a jittery receiver, two fixes may still be too few to suppress flicker between LEFT and FRONT. The 25 m cutoff does the same kind of harm. In dense urban areas many fixes report 30–40 m. Each of them flips `direction` to UNKNOWN immediately, because UNKNOWN bypasses the debounce.

I will turn both literals into per-instance settings. Each gets a getter and a validating setter. Each starts from a public default constant equal to today's value, so a tracker built with the no-argument constructor behaves identically. The navigation tracker creates one with `new TurnDirectionTracker()` and only touches the public state fields and `updateDirection`. It is probably unaffected, and that still has to be checked when wiring any new option through. I keep the new fields private rather than public like the existing state fields. The state fields are read and written by the caller as bookkeeping. These two are configuration, and setters let me reject nonsense. A count below 1 would make the debounce test pass before any fix agrees, so the setter throws `IllegalArgumentException`. An accuracy limit that is NaN, infinite or not positive would reject every fix or accept garbage, so that setter throws too.

I considered a constructor taking both values. Callers already rely on the no-argument constructor and then assign fields directly, so an extra constructor adds little. Setters fit the existing mutable style better. I also considered making the BEHIND margin of 12 m, the 1.2 accuracy factor and the 0.7 front ratio configurable. Those shape the geometry of the classification rather than its acceptance and confirmation policy. Exposing them invites inconsistent combinations, so I leave them as they are.

Example one uses the case from the existing comment: a target 50 m away at bearing 90, heading 0, accuracy 10. `along` is about 0, `across` is 50, and the threshold is max(6, 12) = 12, so the fix classifies as RIGHT. Today the first such fix sets `candidateDirection` to RIGHT with `sameCount` 1 and leaves `direction` alone. The second fix makes `sameCount` 2 and `direction` becomes RIGHT. With the new defaults the result is the same. With the count set to 3, `direction` changes only on the third fix. With the count set to 1, the very first fix already adopts RIGHT.

Example two is the same geometry with accuracy 30. Today the guard sees 30 > 25.0 and the fix classifies UNKNOWN, which is adopted immediately. With the limit raised to 40, the fix passes the guard. The threshold becomes max(6, 36) = 36, and `across` of 50 still exceeds it, so the fix counts toward RIGHT. The accuracy limit and the threshold interact: a looser limit also admits larger thresholds. That is intended, because the threshold already scales with uncertainty.

Several edge cases follow. Changing the count mid-stream does not reset `sameCount`. If a caller lowers it below the current streak, the next agreeing fix adopts the candidate. That follows naturally from the `>=` comparison and seems reasonable. The early-return path for a missing point, no fix or invalid bearing is untouched, so it still resets `direction` to UNKNOWN without touching the counters. The duplicate-timestamp skip is unchanged as well. Its comment refers to a two-fix debounce, which is no longer necessarily true, so I reword it.

Several comments would become false after this change and need mending. The class header describes two consecutive fixes and needs to mention that the count and the accuracy limit are configurable, with the defaults of two and 25 m. The accuracy comment hard-codes (0, 25] and now refers to the configured limit. I also put a short comment at the adoption test naming the setting it depends on.

Tests should pin down several behaviours. A default tracker still needs exactly two agreeing fixes. A count of 1 adopts on the first fix and a count of 3 on the third. UNKNOWN and BEHIND are still adopted immediately whatever the count. A fix at exactly the limit is accepted and one just above it is not, matching the `>` comparison. Both setters throw for 0, negative values and, for accuracy, NaN and infinity. A failed setter call leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Classifies where the second point lies relative to the user's heading: front, left, right,
  * behind or unknown. Each fix timestamp is processed once. UNKNOWN and BEHIND are adopted
- * immediately, while FRONT, LEFT and RIGHT replace direction only after two consecutive fixes
- * agree. A missing point, no fix or an invalid bearing resets direction to UNKNOWN without
- * touching the debounce counters.
+ * immediately, while FRONT, LEFT and RIGHT replace direction only after a configurable number
+ * of consecutive fixes agree (two by default). Fixes less accurate than a configurable limit
+ * (25 m by default) classify as UNKNOWN. A missing point, no fix or an invalid bearing resets
+ * direction to UNKNOWN without touching the debounce counters.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -17,21 +18,52 @@
     public int stableCount;
     public long lastSeenTime;
 
+    public static final int DEFAULT_CONFIRMATION_FIXES = 2;
+    public static final double DEFAULT_MAX_ACCURACY = 25.0;
+
+    private int confirmationFixes = DEFAULT_CONFIRMATION_FIXES;
+    private double maxAccuracy = DEFAULT_MAX_ACCURACY;
+
+    public final int getConfirmationFixes() {
+        return this.confirmationFixes;
+    }
+
+    // Sets how many consecutive agreeing fixes FRONT, LEFT and RIGHT need before they replace
+    // direction. One adopts them on the first fix. UNKNOWN and BEHIND stay immediate.
+    public final void setConfirmationFixes(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("confirmationFixes must be at least 1: " + count);
+        }
+        this.confirmationFixes = count;
+    }
+
+    public final double getMaxAccuracy() {
+        return this.maxAccuracy;
+    }
+
+    // Sets the worst accuracy in meters that may still be classified; worse fixes give UNKNOWN.
+    public final void setMaxAccuracy(double meters) {
+        if (Double.isInfinite(meters) || Double.isNaN(meters) || meters <= 0.0) {
+            throw new IllegalArgumentException("maxAccuracy must be finite and positive: " + meters);
+        }
+        this.maxAccuracy = meters;
+    }
+
     public final void updateDirection(ZallenoLatLng ZallenoLatLng, ZallenoLatLng ZallenoLatLng2, GeoPoint location) {
         if (ZallenoLatLng == null || ZallenoLatLng2 == null || !location.hasFix || Double.isInfinite(location.bearing) || Double.isNaN(location.bearing)) {
             this.direction = DestinationSide.UNKNOWN;
             return;
         }
-        // A repeated timestamp is skipped so a duplicate fix cannot count twice toward the two-fix
-        // debounce.
+        // A repeated timestamp is skipped so a duplicate fix cannot count twice toward the
+        // consecutive-fix debounce.
         if (location.timeMillis == this.lastUpdateTime) {
             return;
         }
         this.lastUpdateTime = location.timeMillis;
         DestinationSide newDirection;
-        // Fixes whose accuracy is not finite or not within (0, 25] m classify as UNKNOWN.
+        // Fixes whose accuracy is not finite or not within (0, maxAccuracy] m classify as UNKNOWN.
         if (Double.isInfinite(location.bearing) || Double.isNaN(location.bearing)
-            || Double.isInfinite(location.accuracy) || Double.isNaN(location.accuracy) || location.accuracy <= 0.0 || location.accuracy > 25.0) {
+            || Double.isInfinite(location.accuracy) || Double.isNaN(location.accuracy) || location.accuracy <= 0.0 || location.accuracy > this.maxAccuracy) {
             newDirection = DestinationSide.UNKNOWN;
         } else {
             double distance = RouteUtils.haversineDistance(ZallenoLatLng, ZallenoLatLng2);
@@ -69,7 +101,8 @@
             this.candidateDirection = newDirection;
             this.sameCount = 1;
         }
-        if (newDirection == DestinationSide.UNKNOWN || newDirection == DestinationSide.BEHIND || this.sameCount >= 2) {
+        // FRONT, LEFT and RIGHT need confirmationFixes agreeing fixes in a row.
+        if (newDirection == DestinationSide.UNKNOWN || newDirection == DestinationSide.BEHIND || this.sameCount >= this.confirmationFixes) {
             this.direction = newDirection;
         }
     }
